The shared state keeps four separate category lists and four separate language lists: live, series, quran and vod. Each has its own differently named getter and setter, and the live pair carries no prefix at all. Any screen that works from a content kind has to branch across four calls just to reach the right list, and do it again for languages. I want category and language lists reachable by content kind, able to be reset for one kind, and easy to test for being loaded. Every existing getter and setter must keep behaving exactly as it does today.

Today the object holds eight plain fields for categories and languages: categories, sercategories, qurcategories and vodcategories, plus languages, serlanguages, qurlanguages and vodlanguages. Each starts as its own empty ArrayList. Each has a getter that returns the stored list itself and a setter that stores the given reference and returns this for chaining. The pairs differ only in name. The four kinds of content are a real dimension of the data, but the code never names that dimension. It only shows up as prefixes baked into sixteen method names.

That is the awkward part. A caller that knows which kind of content it is showing cannot ask for "the categories of this kind". It has to pick between getCategories, getSerCategories, getQurCategories and getVodCategories with a switch or an if chain, and write the same branching again for languages and again for every setter. The live variant makes this worse, because it has no prefix, so nothing in its name shows it belongs to the same family. Activities probably obtain this object through getInstance(getApplicationContext()) in a shared base activity. That code path is where such per-kind branching tends to pile up.

I want to make the kind explicit. I will add a public nested enum Section with the values LIVE, SERIES, QURAN and VOD. The unprefixed pair maps to LIVE. I will store the lists in two EnumMaps keyed by Section, one for categories and one for languages, in place of the eight fields. On top of that the class gets getCategories(Section), setCategories(Section, List), getLanguages(Section) and setLanguages(Section, List). It also gets hasCategories and hasLanguages, which report whether a kind holds a non-null, non-empty list, and clearSection, which gives one kind fresh empty lists for both.

The code suggests another route: keep the eight fields and write the keyed methods as switches over them. That gives two sources of truth that must be kept in step by hand. Every new keyed operation would need its own eight-way switch. Moving the storage into the maps turns each old accessor into a one-line delegation to a fixed Section. The old getter and the keyed getter then read the very same slot and cannot drift apart. That is why I rewrite the storage instead of wrapping it.

Behaviour of the existing accessors has to stay exactly as it is. Each old getter now returns categoriesBySection.get or languagesBySection.get with its own constant, and the map holds the same list reference the field used to hold. So the current promise still holds: getters return the stored list itself, and edits through one holder are seen by all. Each old setter puts the reference without copying and still returns this where it did before, so chains like setCategories(a).setLanguages(b) keep working. The class comment that setters store the given reference without copying stays true.

Initial values matter too. The old fields each began as a new empty ArrayList, and the comment above them says the getters return non-null lists unless a setter stored null. I fill both maps in an instance initializer that loops over Section.values() and puts a separate new ArrayList for every kind. Each kind gets its own list, never a shared one, so adding to the live list cannot leak into the vod list. The initializer sits after the map declarations, so it runs after the maps exist and before the constructor body. I write the explicit element type on those ArrayLists because a diamond inside a method argument is not inferred on older language levels.

Storing null must also keep working. An EnumMap accepts null values. After setVodLanguages(null), getVodLanguages returns null, just as it does now with the plain field, and getLanguages(Section.VOD) returns null as well. I rewrite the field comment to say this for the maps. I keep the original "These start as empty lists" comment above the favourite and watch lists, which it still describes once the category and language fields are gone.

The keyed methods need a decision about a null Section. EnumMap.put throws NullPointerException on a null key, but EnumMap.get simply returns null. So a null kind would read back as "nothing stored" and quietly hide a caller bug. A small private checkSection throws NullPointerException with a message on null and is used by every keyed method. A null kind then fails the same way on reads, writes and clears.

hasCategories and hasLanguages answer the question a screen usually asks before deciding whether to fetch: is there anything here yet? They treat a null list and an empty list alike as false. Right after construction every kind holds an empty list, so hasCategories(Section.VOD) is false. After setVodCategories with a one-element list it becomes true. Both read through the keyed getter, so they also reject a null Section.

clearSection puts fresh empty lists into both maps for the given kind and returns this. It replaces the lists instead of clearing them in place. That matches how the setters already behave and leaves alone any list a caller received earlier. The trade-off is that an old holder no longer shares its list with this object. I state that in the method comment so nobody expects in-place clearing.

A concrete example: call setSerCategories(x) with some list x. Today the only way back to x is getSerCategories(). With the new storage, getSerCategories() and getCategories(Section.SERIES) both return x itself, and getCategories(Section.LIVE) still returns the original empty list. Now call setLanguages(Section.LIVE, y). Afterwards getLanguages() returns y, the same result setLanguages(y) would give. Today there is no keyed form at all, so that call has no counterpart.

Outside these regions nothing changes. getInstance, the fav and watch lists, the now-playing fields, the context handling and toString are untouched. toString never printed categories or languages, so its output stays the same. The new overloads differ from the old accessors in parameter count, so there is no overload ambiguity, and every existing call resolves as before. The new imports are EnumMap and Map from java.util, next to the ArrayList and List imports already there.

The unsynchronized field access noted in the header comment stays as it is. The maps are final and fully built during construction, which is no weaker than the old fields. Concurrent puts from different threads were never safe and still are not. Making them safe is a separate concern.

A test should pin down several things: every kind starts with its own distinct empty list; each old getter returns the identical instance as getCategories or getLanguages for its Section, after both an old-style and a keyed set; and storing null reads back as null through both paths. It should also check that hasCategories and hasLanguages go from false to true and back after clearSection, that clearSection leaves a previously returned list intact, and that a null Section throws NullPointerException from a getter as well as a setter.

@@ -23,7 +23,9 @@
 import com.zalbetro.fast.models.vod.Vod;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedObject {
     /**
@@ -45,18 +47,37 @@
     private List<Channel> channels;
     private List<Vod> vods;
     private List<Series> serieses;
+
+    /**
+     * The kinds of content that each keep their own category and language lists. LIVE is the
+     * kind behind the unprefixed getCategories and getLanguages.
+     */
+    public enum Section {
+        LIVE,
+        SERIES,
+        QURAN,
+        VOD
+    }
+
+    /**
+     * Category and language lists per Section. Every Section starts mapped to its own empty
+     * list, so the getters return a non-null list unless a setter has stored null. EnumMap
+     * accepts null values, so a stored null reads back as null.
+     */
+    private final Map<Section, List<Category>> categoriesBySection = new EnumMap<>(Section.class);
+    private final Map<Section, List<Language>> languagesBySection = new EnumMap<>(Section.class);
+
+    {
+        for (Section section : Section.values()) {
+            categoriesBySection.put(section, new ArrayList<Category>());
+            languagesBySection.put(section, new ArrayList<Language>());
+        }
+    }
+
     /**
      * These start as empty lists, so their getters return a non-null list unless a setter has
      * stored null.
      */
-    private List<Category> categories = new ArrayList<>();
-    private List<Category> sercategories = new ArrayList<>();
-    private List<Category> qurcategories = new ArrayList<>();
-    private List<Category> vodcategories = new ArrayList<>();
-    private List<Language> languages = new ArrayList<>();
-    private List<Language> serlanguages = new ArrayList<>();
-    private List<Language> qurlanguages = new ArrayList<>();
-    private List<Language> vodlanguages = new ArrayList<>();
     private List<FavItem> favItemList = new ArrayList<>();
     private List<String> serFavItemList = new ArrayList<>();
     private List<String> chnFavItemList = new ArrayList<>();
@@ -111,8 +132,74 @@
     }
 
 
+    /**
+     * Returns the category list held for section. It is the same list the matching getter
+     * returns (getCategories for LIVE, getSerCategories for SERIES, getQurCategories for QURAN,
+     * getVodCategories for VOD), so edits through either are seen by both.
+     */
+    public List<Category> getCategories(Section section) {
+        return categoriesBySection.get(checkSection(section));
+    }
+
+    /**
+     * Stores categories for section without copying, exactly as the matching setter does.
+     */
+    public SharedObject setCategories(Section section, List<Category> categories) {
+        categoriesBySection.put(checkSection(section), categories);
+        return this;
+    }
+
+    /**
+     * Returns the language list held for section, the same list the matching getter returns.
+     */
+    public List<Language> getLanguages(Section section) {
+        return languagesBySection.get(checkSection(section));
+    }
+
+    /**
+     * Stores languages for section without copying, exactly as the matching setter does.
+     */
+    public SharedObject setLanguages(Section section, List<Language> languages) {
+        languagesBySection.put(checkSection(section), languages);
+        return this;
+    }
+
+    /**
+     * True when section holds a category list that is neither null nor empty.
+     */
+    public boolean hasCategories(Section section) {
+        List<Category> list = getCategories(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when section holds a language list that is neither null nor empty.
+     */
+    public boolean hasLanguages(Section section) {
+        List<Language> list = getLanguages(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Gives section fresh empty category and language lists. Lists handed out earlier are left
+     * as they were, so their holders no longer share them with this object.
+     */
+    public SharedObject clearSection(Section section) {
+        Section key = checkSection(section);
+        categoriesBySection.put(key, new ArrayList<Category>());
+        languagesBySection.put(key, new ArrayList<Language>());
+        return this;
+    }
+
+    private static Section checkSection(Section section) {
+        if (section == null) {
+            throw new NullPointerException("section must not be null");
+        }
+        return section;
+    }
+
     public List<Category> getCategories() {
-        return categories;
+        return categoriesBySection.get(Section.LIVE);
     }
 
     public List<Channel> getChannels() {
@@ -136,7 +223,7 @@
     }
 
     public List<Language> getLanguages() {
-        return languages;
+        return languagesBySection.get(Section.LIVE);
     }
 
     public Login getLogin() {
@@ -164,11 +251,11 @@
     }
 
     public List<Category> getQurCategories() {
-        return qurcategories;
+        return categoriesBySection.get(Section.QURAN);
     }
 
     public List<Language> getQurLanguages() {
-        return qurlanguages;
+        return languagesBySection.get(Section.QURAN);
     }
 
     public List<Quran> getQurans() {
@@ -180,7 +267,7 @@
     }
 
     public List<Category> getSerCategories() {
-        return sercategories;
+        return categoriesBySection.get(Section.SERIES);
     }
 
     public List<String> getSerFavItemList() {
@@ -188,7 +275,7 @@
     }
 
     public List<Language> getSerLanguages() {
-        return serlanguages;
+        return languagesBySection.get(Section.SERIES);
     }
 
     public List<Series> getSerieses() {
@@ -204,11 +291,11 @@
     }
 
     public List<Category> getVodCategories() {
-        return vodcategories;
+        return categoriesBySection.get(Section.VOD);
     }
 
     public List<Language> getVodLanguages() {
-        return vodlanguages;
+        return languagesBySection.get(Section.VOD);
     }
 
     public List<Vod> getVods() {
@@ -232,7 +319,7 @@
      * example setCategories(a).setLanguages(b).
      */
     public SharedObject setCategories(List<Category> categories) {
-        this.categories = categories;
+        categoriesBySection.put(Section.LIVE, categories);
         return this;
     }
 
@@ -263,7 +350,7 @@
     }
 
     public SharedObject setLanguages(List<Language> languages) {
-        this.languages = languages;
+        languagesBySection.put(Section.LIVE, languages);
         return this;
     }
 
@@ -293,12 +380,12 @@
     }
 
     public SharedObject setQurCategories(List<Category> qurcategories) {
-        this.qurcategories = qurcategories;
+        categoriesBySection.put(Section.QURAN, qurcategories);
         return this;
     }
 
     public SharedObject setQurLanguages(List<Language> qurlanguages) {
-        this.qurlanguages = qurlanguages;
+        languagesBySection.put(Section.QURAN, qurlanguages);
         return this;
     }
 
@@ -313,7 +400,7 @@
     }
 
     public SharedObject setSerCategories(List<Category> sercategories) {
-        this.sercategories = sercategories;
+        categoriesBySection.put(Section.SERIES, sercategories);
         return this;
     }
 
@@ -323,7 +410,7 @@
     }
 
     public SharedObject setSerLanguages(List<Language> serlanguages) {
-        this.serlanguages = serlanguages;
+        languagesBySection.put(Section.SERIES, serlanguages);
         return this;
     }
 
@@ -340,12 +427,12 @@
     }
 
     public SharedObject setVodCategories(List<Category> vodcategories) {
-        this.vodcategories = vodcategories;
+        categoriesBySection.put(Section.VOD, vodcategories);
         return this;
     }
 
     public SharedObject setVodLanguages(List<Language> vodlanguages) {
-        this.vodlanguages = vodlanguages;
+        languagesBySection.put(Section.VOD, vodlanguages);
         return this;
     }
 
